openEmailApp can only start an email to a given address, so users reach an empty draft and must write the subject and text themselves. Callers should optionally be able to prefill the subject and body, with special characters kept intact. Existing calls, including any from Java, must behave as they do now.

openEmailApp takes only emailId and parses "mailto:$emailId" into the URI for an ACTION_SENDTO intent. Nothing else about the message can be passed in, so a screen that knows what the email is about has no way to say so. The mailto scheme already has a place for this, since subject and body are ordinary query fields after the address.

I put the two values into the URI rather than into intent extras, because the intent is already described entirely by its mailto URI and those fields are part of that scheme. The existing buildUpon() call looks like the natural place for appendQueryParameter, but a mailto URI is opaque, and setting a query on its builder drops the opaque part, which holds the address. So I build the query as text before parsing. Each value goes through Uri.encode, which writes a space as %20 and escapes characters such as & and # that would otherwise cut the value short.

With only an address, the query is an empty string, so the parsed text is "mailto:" plus the address, exactly as now. With the subject "Lost card", which cannot be passed today, the URI ends in ?subject=Lost%20card. With the subject "Q&A #2" and the body "Hi", it ends in ?subject=Q%26A%20%232&body=Hi. A null or empty value is left out, so a body on its own gives ?body=Hi with no stray separator.

Both new parameters default to null, which is enough for Kotlin source. A Java caller compiles against the exact signature, so I add @JvmOverloads to keep the form that takes just the activity and the address. An emailId that already carries its own query still works alone, but should not be combined with the new arguments, because that would produce a second question mark. A test should pin down the address-only URI, each field alone, both together, and the escaping of &, # and spaces.

@@ -174,10 +174,14 @@
     null
 }
 
-fun Activity.openEmailApp(emailId : String){
+/**
+ * Opens an email app with a draft to emailId. A null or empty subject or body is left out.
+ */
+@JvmOverloads
+fun Activity.openEmailApp(emailId : String, subject : String? = null, body : String? = null){
     try {
         // ACTION_SENDTO with a mailto URI matches only email apps.
-        val uri = Uri.parse("mailto:$emailId").buildUpon().build()
+        val uri = Uri.parse("mailto:$emailId" + mailtoQuery(subject, body)).buildUpon().build()
         val intent = Intent(Intent.ACTION_SENDTO, uri)
         // A null result means no installed app handles the intent, so a toast is shown and
         // startActivity isn't called.
@@ -188,6 +192,18 @@
         toast("Invalid email")
         FirebaseCrashlytics.getInstance().recordException(e)
     }
+}
+
+/**
+ * Returns the query part of a mailto URI, or an empty string when there is nothing to prefill.
+ */
+private fun mailtoQuery(subject : String?, body : String?) : String {
+    // The mailto URI is opaque, so Uri.Builder can't add query parameters without losing the
+    // address; the fields are encoded and joined by hand instead.
+    val fields = listOf("subject" to subject, "body" to body)
+            .filterNot { it.second.isNullOrEmpty() }
+            .joinToString("&") { "${it.first}=${Uri.encode(it.second)}" }
+    return if (fields.isEmpty()) "" else "?$fields"
 }
 
 fun Activity.openDialApp(dialNumber: String?) {
